`setAttribute` only works when each attribute has its own tightly packed buffer. Callers should also be able to feed several attributes from one interleaved `FloatBuffer`, so vertex data can live in a single array. Existing three-argument calls must behave exactly as before.

`setAttribute` always rewinds the buffer with `buffer.position(0)` and passes 0 as the stride to `glVertexAttribPointer`, which tells GL that the values are tightly packed. Those two fixed zeros are the whole limitation. With a buffer laid out as x, y, u, v per vertex, there is no way to say where an attribute starts or how far apart its values are. Positioning the buffer before the call does not help, because the method resets the position itself.

I add two optional trailing parameters, `stride` and `offset`, both defaulting to 0. The existing calls I know of pass a name, a size and a buffer, such as `setAttribute("iTexCoord", 2, textureBuffer)`, so they compile unchanged and still give position 0 and stride 0. A separate method for interleaved data would repeat the same pointer and enable calls. Both parameters count floats, because `size` already does and `FloatBuffer.position` takes an element index. GL wants the stride in bytes, so the method multiplies it by a private `BYTES_PER_FLOAT` constant, and callers never mix units.

Take `size` 2 on a buffer holding x0, y0, u0, v0, x1, y1, u1, v1. Today the second vertex reads indices 2 and 3, which are u0 and v0, whichever attribute is being set. With `stride` 4 and `offset` 2, the byte stride is 16, so a texture coordinate attribute reads indices 2 and 3 for the first vertex and 6 and 7 for the second. With `stride` 4 and the default offset, the position attribute reads indices 0 and 1, then 4 and 5.

The same buffer can serve both calls in turn, since each call sets the position it needs before handing the buffer to GL. An offset that is negative or beyond the buffer's limit makes `position` throw `IllegalArgumentException`, which is clear enough without another check. A test on a device should draw the same quad from separate buffers and from one interleaved buffer and compare the pixels, and should also cover the three-argument call on a buffer whose position is not 0.

@@ -51,11 +51,18 @@
 
     fun getUniformLocation(name: String): Int = GLES20.glGetUniformLocation(programId, name)
 
-    /** Feeds [buffer] to the attribute [name], [size] floats per vertex. */
-    fun setAttribute(name: String, size: Int, buffer: FloatBuffer) {
+    /**
+     * Feeds [buffer] to the attribute [name], [size] floats per vertex. If the buffer interleaves
+     * several attributes, [stride] is the number of floats from one vertex to the next and
+     * [offset] the index of this attribute's first float. A [stride] of 0 means tightly packed.
+     */
+    fun setAttribute(
+        name: String, size: Int, buffer: FloatBuffer, stride: Int = 0, offset: Int = 0
+    ) {
         val location = getAttribLocation(name)
-        buffer.position(0)
-        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer)
+        val strideBytes = stride * BYTES_PER_FLOAT
+        buffer.position(offset)
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, strideBytes, buffer)
         GLES20.glEnableVertexAttribArray(location)
     }
 
@@ -87,4 +94,8 @@
     fun release() {
         GLES20.glDeleteProgram(programId)
     }
+
+    private companion object {
+        const val BYTES_PER_FLOAT = 4
+    }
 }
